The round progress ring only understands a progress from 0 to 100. A screen that counts something else, such as 3 finished lessons out of 12, has to convert to a percentage itself, and passing the raw count draws a nearly empty ring marked 3%. Let callers set and read the value at which the ring is full, and have the arc and the percentage follow it. The text rounds down, so 100% means complete. A full value below 1 counts as 1, and lowering it pulls a larger progress down. Views that never set it must look the same.

The view has one fixed scale. The constant MAX is 100, setProgress clamps against it, and onDraw divides by it for the sweep. The text skips the scale altogether: it prints getProgress() followed by a percent sign, which is right only because the stored number already happens to be a percentage. So 100 is assumed in two ways, once openly in the arithmetic and once silently in the label, and both have to change if the scale is to move.

The need shows in the places the ring serves. The item bindings hold it as taskBar and classHourBar, names that suggest counts of tasks and class hours rather than ready-made percentages. The callers probably do the conversion themselves today. With 3 of 12, passing 3 gives a sweep of 360 * 3 / 100, which is 10.8 degrees, and the text "3%". Passing 150 of 200 is worse, because the clamp turns 150 into 100 and the ring looks finished at three quarters.

I want the maximum to be a property of the view, with a getter and a setter beside the progress ones and 100 as its starting value. The other way would be a setter taking a done count and a total and storing the resulting percentage. That leaves the drawing alone, but getProgress would then return something the caller never passed, and the arc would move only in whole percent steps. Keeping the raw progress and the maximum apart lets getProgress return the stored count and keeps the arc exact. With 12 as the maximum, 3 gives 90 degrees and "25%", and 7 gives 210 degrees and "58%".

The label needs a rounding rule, since 7 of 12 is 58.33 percent. I choose rounding down. Rounding to nearest would turn 199 of 200 into "100%" while the arc stops at 358.2 degrees, so the text would claim completion before it happens. Rounding down gives "99%" there and keeps 100% for a progress equal to the maximum. The multiplication by 100 is done as a long, because a progress above about 21 million would overflow an int and could print a nonsense number. The sweep already multiplies in float, so it needs no such care.

The maximum becomes a divisor, so zero has to be kept out. A course with no lessons yet could plausibly pass 0, and a view should not crash while drawing because of it. The existing setter clamps bad input rather than throwing, so I follow that habit and raise anything below 1 to 1. The progress for such a course can then be 0, which draws as 0%, and the integer division in the label is always safe.

The two values also have an invariant between them: progress never exceeds the maximum. setProgress keeps it by clamping to the current maximum, and the new setter has to keep it from the other side. If progress is 8 and the maximum drops to 5, progress becomes 5, otherwise the label would read 160%. This makes the order of calls matter. Setting progress to 150 while the maximum is still 100 stores 100, and raising the maximum to 200 afterwards gives 50%, not 75%. I prefer to document that the maximum goes first over remembering an unclamped request, because getProgress should report the value being drawn.

Threading deserves attention, because setProgress is synchronized and calls postInvalidate, so updates may come from another thread. Today onDraw calls getProgress twice, once for the arc and once for the text, and an update between the two calls can make them disagree for a frame. With a second value the risk grows: an old progress could be paired with a new maximum. Two synchronized getters would not help, since the lock is released between them. So onDraw copies both fields in one synchronized block and uses the copies for arc and text alike. The lock is held only for two reads, not for the drawing.

Existing callers should see no difference. With the maximum at 100, the clamp still turns 150 into 100 and -5 into 0, the sweep for 25 is still 90 degrees, and 100 times the progress divided by 100 is exactly the progress, so the label is the same text. The comments that speak of a 0 to 100 range, and the one saying onDraw reads through getProgress, stop being true and have to be reworded along with the code.

A test should pin down the default case first: 25 gives "25%" and a 90 degree sweep without touching the maximum. Then 3 of 12 should give "25%", 199 of 200 should give "99%", and 200 of 200 "100%". A maximum of 0 or -4 should read back as 1, and lowering the maximum from 12 to 5 with a progress of 8 should leave getProgress at 5. The sweep and label can be checked by drawing onto a mocked canvas and capturing the arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws a track ring, a progress arc over it and the percentage text, all sized from the shorter
- * side of the padded area and centred in it. setProgress clamps and stores the value under the
- * view's lock and asks for a redraw through postInvalidate, so it may be called off the main
- * thread. onDraw reads the value back through getProgress.
+ * side of the padded area and centred in it. setProgress and setMax clamp and store their value
+ * under the view's lock and ask for a redraw through postInvalidate, so they may be called off
+ * the main thread. onDraw copies progress and max together under that lock, so the arc and the
+ * text of one frame always show the same pair.
  */
 package com.ixlavel.app.views.loadingview;
 
@@ -14,17 +15,20 @@
 import android.view.View;
 
 /**
- * Ring that fills clockwise from the top with the progress (0 to 100) and shows it as "N%" in the
- * middle. Values outside 0..100 are clamped.
+ * Ring that fills clockwise from the top with the progress (0 to max) and shows its share of the
+ * max as "N%" in the middle. The max is 100 unless setMax changes it. Progress values outside
+ * 0..max are clamped.
  */
 public class RoundProgressBar extends View {
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private int ringColor = 0xFFE6E6E6;
     private int progressColor = 0xFFFF9B00;
+    // Both are guarded by the view's lock, and progress never exceeds max.
+    private int max = DEFAULT_MAX;
     private int progress;
 
     public RoundProgressBar(Context context) {
@@ -47,9 +51,26 @@
         return progress;
     }
 
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress at which the ring is full, for example the number of lessons in a course.
+     * Values below 1 count as 1. Call this before setProgress, which clamps to the max in force at
+     * that moment.
+     */
+    public synchronized void setMax(int max) {
+        // At least 1, because onDraw divides by it.
+        this.max = Math.max(1, max);
+        // A progress above the new max is pulled down to it: 8 with a new max of 5 becomes 5.
+        progress = Math.min(this.max, progress);
+        postInvalidate();
+    }
+
     public synchronized void setProgress(int progress) {
-        // Clamps the value, so 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Clamps the value, so with the default max 150 becomes 100 and -5 becomes 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         postInvalidate();
     }
 
@@ -72,13 +93,22 @@
         ringPaint.setColor(ringColor);
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
         ringPaint.setColor(progressColor);
-        // Starts at -90 degrees, which is 12 o'clock, and progress 25 sweeps 90 degrees, to 3
-        // o'clock.
-        canvas.drawArc(ringRect, -90, 360f * getProgress() / MAX, false, ringPaint);
+        int shownProgress;
+        int shownMax;
+        synchronized (this) {
+            shownProgress = progress;
+            shownMax = max;
+        }
+        // Starts at -90 degrees, which is 12 o'clock, and a quarter of the max sweeps 90 degrees,
+        // to 3 o'clock.
+        canvas.drawArc(ringRect, -90, 360f * shownProgress / shownMax, false, ringPaint);
         textPaint.setTextSize(size / 4f);
         // Moves the baseline so the middle of the text sits at cy: an ascent of -22 and a descent
         // of 6 put it 8 px below cy.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(getProgress() + "%", cx, baseline, textPaint);
+        // Rounded down, so 100% appears only when the ring is full: 199 of 200 gives 99%. The
+        // product is a long because 100 times a large progress does not fit an int.
+        int percent = (int) (100L * shownProgress / shownMax);
+        canvas.drawText(percent + "%", cx, baseline, textPaint);
     }
 }
